The group member page lays every member out in a single five-column grid, and scrolling is the only way to find someone. In a large group this is slow, especially when the page is opened as 删除成员 and the user already knows which account to look for. Let users narrow the grid by typing all or part of a user ID at the top of the page. Clearing the text should bring everyone back, and tapping a result must open that person's home page. The keyboard should not open before the user asks for it.

The page's content view is a bare RecyclerView, and the observer in initData copies detail.members straight into members, the list that the adapter draws. Nothing sits between the server's list and the grid, so the user can only scroll. The title can be 群成员 or 删除成员 depending on the type extra, and GroupDetailActivity opens the page both ways, but the grid offers no more help in one case than in the other. I want a search field above the grid for both types.

The only member property this code reads is userId, so that is what I match on. Matching a nickname as well would be attractive, but I would be guessing at a property of GroupMemberItem, and that has to be checked before anyone relies on it. A substring match is more forgiving than an exact one, because people often remember only the end of an ID. I call toString() on userId before comparing, so the match does not depend on how the ID is typed.

The adapter and the click listener both work from members: the listener does members[it].userId with the tapped position. If I gave the adapter a separate filtered list, positions and members would disagree and a tap would open the wrong home page. So members stays the displayed list and is still cleared and refilled in place. A second list, allMembers, keeps the complete answer from the last group detail, because once members is narrowed it can no longer restore what was filtered out.

Take a group whose user IDs are 10086, 10010 and 20086, in that order. Today the grid always shows all three, and position 1 is 10010. With 0086 typed, members becomes 10086 and 20086, so position 1 is 20086 and a tap there opens 20086, which is the person on screen. With an empty field, contains("") is true for every ID, so all three return in their original order without a special case. The query is trimmed, so a stray space from a paste does not hide everybody.

Two events can change what should be displayed: the text changes, or a group detail arrives. Both go through one function, showMatchingMembers, which reads the field, refills members and redraws. This matters when the user types before the request finishes. The list is then empty and stays empty, and when the detail arrives the observer applies the query that is already in the field instead of showing everyone beside a filled search box. A later detail would likewise keep the current filter. The leader's ID is still handed to the adapter before the final notifyDataSetChanged, so the redraw uses the current leader.

The content view becomes a vertical LinearLayout built in code, as the RecyclerView is today. getContentViewOrLayoutId returns Any and already returns a View, so another View should suit the base class equally well. The grid gets zero height and weight 1, so it takes the space left under the field. An EditText that is the first focusable view can receive focus when the page opens and may bring up the keyboard. Making the container focusable in touch mode lets it take that first focus, and the field gets it only when tapped.

I considered sending the query to the server through ViewModelMessage, but the detail already carries the members, so filtering locally answers each keystroke without another request. Redrawing the whole grid on each change is acceptable here, since the observer already redraws that way.

A test should pin down that 0086 leaves exactly the two matching members, that clearing the field restores all three in order, and that a tap on a filtered position opens that member. It should also cover text typed before the detail arrives. A query with no match leaves the grid empty, with the typed text still above it to explain why. The file's opening comment calls the content a bare RecyclerView, so it has to change as well.

@@ -1,13 +1,18 @@
 /*
  * start passes the group id and a type, and the type only changes the bar title. The content is a
- * bare RecyclerView in a five-column grid. initData requests the group detail, and the observer
- * refills the shared members list, gives the adapter the leader's id, and redraws. Tapping a
+ * search field above a RecyclerView in a five-column grid. initData requests the group detail, and
+ * the observer keeps all its members, gives the adapter the leader's id, and redraws. The shared
+ * members list holds only those whose user id contains the text in the search field. Tapping a
  * member opens that user's home page.
  */
 package com.pelviza.live.blinddate.page.imkit
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,15 +33,38 @@
      * replaced.
      */
     private val members = arrayListOf<GroupMemberItem>()
+
+    /** Every member of the last group detail, whatever the search field holds. */
+    private val allMembers = arrayListOf<GroupMemberItem>()
+    private lateinit var memberSearch: EditText
     private lateinit var recyclerView: RecyclerView
     private lateinit var model: ViewModelMessage
 
-    override fun getContentViewOrLayoutId(): Any = RecyclerView(this).also { recyclerView = it }
+    override fun getContentViewOrLayoutId(): Any {
+        memberSearch = EditText(this).apply {
+            hint = "搜索用户ID"
+            setSingleLine()
+        }
+        recyclerView = RecyclerView(this)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(memberSearch, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun configureBar(builder: BarView.Builder): BarView.Builder =
         builder.title(if (intent.getIntExtra(KEY_TYPE, 1) == 2) "删除成员" else "群成员")
 
     override fun initView() {
+        memberSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatchingMembers()
+        })
         recyclerView.layoutManager = GridLayoutManager(this, 5)
         recyclerView.adapter = GroupPartMemberAdapter(this, members).apply {
             // it is the tapped position, used to look the member up in the current list.
@@ -47,13 +75,21 @@
     override fun initData() {
         model = ViewModelProvider(this)[ViewModelMessage::class.java]
         model.groupDetailResult().observe(this) { detail ->
-            members.clear()
-            members.addAll(detail.members)
+            allMembers.clear()
+            allMembers.addAll(detail.members)
             (recyclerView.adapter as GroupPartMemberAdapter).setLeaderUserId(detail.groupLeaderUserId)
-            recyclerView.adapter?.notifyDataSetChanged()
+            showMatchingMembers()
         }
         // A missing group id extra becomes an empty string.
         model.fetchGroupDetail(intent.getStringExtra(KEY_GROUP_ID).orEmpty())
+    }
+
+    /** Refills the displayed list from allMembers; an empty search field matches everyone. */
+    private fun showMatchingMembers() {
+        val query = memberSearch.text.toString().trim()
+        members.clear()
+        allMembers.filterTo(members) { it.userId.toString().contains(query) }
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     companion object {
